The activation code list shows its "empty" layout from the moment the page opens, while the request is still running. For a moment the page says there are no codes even when codes are on the way. A second problem is a successful response that carries no data. It is handed to the adapter as null, which probably crashes the page instead of showing an empty list. The empty state should appear only once the request has finished, with any outcome. A successful response without data should show an empty list.

Right now `initData` binds the adapter to the RecyclerView and calls `adapter.setEmptyView(R.layout.layout_empty)` before it starts `cdkeyCditem()`. The backing list `cditemBeans` starts empty, so the adapter shows the empty layout at once. The header comment admits this: the empty layout shows "until a successful response replaces the data". Over a slow connection the user reads "nothing here" while the codes are still loading. The empty layout ends up doing two jobs, a loading placeholder and a real result. It is only correct as a result.

The second weakness is in `onSuccess`. When `result.isIssucc()` is true, `result.getData()` goes straight into `adapter.replaceData(data)`. A server that reports success with no items may well send a null data field. The adapter probably clears its list and then adds everything from the passed collection, so a null there most likely throws. What should be an ordinary empty result becomes a crash. Both problems are about how the empty result is presented, so I treat them as one fix.

My approach is to stop setting the empty layout in `initData` and set it only when the request settles. A small private `showEmptyView()` calls `adapter.setEmptyView(R.layout.layout_empty)`, the same way the file already calls it. It is invoked at the end of `onSuccess` and in both `onFailure` and `onError`. While the request is in flight the adapter has no empty view, so an empty list just shows a blank area. Once any of these three callbacks arrives, the empty layout is in place. It only shows if the list is still empty. Each `initData` sends exactly one request and each request gets exactly one of these three callbacks, so the layout is set once per request. I don't need a flag to remember whether it was set.

I also considered keeping the early `setEmptyView` and hiding it with some toggle while loading. That would need adapter calls the file does not use yet, and it still leaves a window where the wrong state is shown. Moving the call is simpler and fits the existing ordering rule: `bindToRecyclerView` must come before `setEmptyView`. That still holds, because the binding happens in `initData` and `showEmptyView` only runs later from a callback. The comment in `initData` that explains the old ordering has to be rewritten, because the empty layout no longer sits right after the binding.

For null data I pass `data != null ? data : new ArrayList<CditemBean>()` to `replaceData`. Success without data clears the list and the empty layout appears. `ArrayList` is already imported. The unsuccessful branch stays as it is: it shows the message only when `CommonUtils.isEmpty` says it is non-empty, and a null result still changes no data. The only addition is that the empty layout is set afterwards. Failure and error still show their toasts, "网络连接失败" and "服务器连接失败", and leave the list alone. The comment above `onError` says it "only shows a toast", which becomes false, so it needs mending, along with the `onSuccess` comment and the header comment.

Two examples. Suppose the page opens and the server answers success with data null. Today the empty layout shows during loading, then `replaceData(null)` most likely throws. With the change the list is blank during loading, then `replaceData` gets an empty ArrayList, the list stays empty and the empty layout appears. Suppose instead the server answers success with two items. Today the empty layout flashes during loading and is then replaced by two rows. With the change nothing shows during loading and then two rows appear. The empty view is set but stays hidden because the list is not empty.

There is a case I leave as it was: a callback that arrives after the fragment's view is gone. `setEmptyView` on an adapter whose RecyclerView is detached is probably harmless, in the same way `replaceData` already is today. Guarding that belongs to a different change. The hosting activity creates `WeiFragment` with no arguments and the account test only checks the fragment's type, so neither depends on when the empty layout appears.

A test should check three things. Before any callback, the adapter has no empty view. After `onSuccess` with a successful result and null data, the adapter holds zero items and the empty view is set. After `onFailure` following an earlier successful load, the earlier items are still there.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of activation code items that the server returns for type 1. initview
- * finds the RecyclerView. initData then attaches an adapter backed by an initially empty list,
- * sets an empty-state layout and starts the request, so the empty layout shows until a successful
- * response replaces the data.
+ * finds the RecyclerView. initData then attaches an adapter backed by an initially empty list and
+ * starts the request. The empty-state layout is only set once the request has finished, so the
+ * list never claims to be empty while it is still loading, and a successful response without data
+ * shows the empty layout instead of failing.
  */
 package com.fensazo.wsjtds.ui.fragment;
 
@@ -44,10 +45,9 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerview.setLayoutManager(linearLayoutManager);
         adapter = new HasBeenUsedAdapter(R.layout.item_activation_code, cditemBeans);
-        // bindToRecyclerView comes before setEmptyView so the empty layout is inflated for a list
-        // the adapter is already attached to.
+        // The adapter is bound here, before the request starts, so that showEmptyView can inflate
+        // the empty layout for a list the adapter is already attached to once a response arrives.
         adapter.bindToRecyclerView(recyclerview);
-        adapter.setEmptyView(R.layout.layout_empty);
 
         cdkeyCditem();
 
@@ -61,23 +61,27 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 ToastUtils.showShortToast("网络连接失败");
+                showEmptyView();
             }
             @Override
             public void onSuccess(Response response, BaseActivationDataBean<List<CditemBean>> result) {
-                // A successful result replaces the whole list. An unsuccessful result shows its
-                // message only when the message is non-empty, and a null result or blank message
-                // changes nothing, so the earlier data stays.
+                // A successful result replaces the whole list, and a successful result without data
+                // clears it. An unsuccessful result shows its message only when the message is
+                // non-empty, and a null result or blank message changes no data, so the earlier
+                // data stays. In every case the empty layout is set afterwards.
                 if (result != null&&result.isIssucc()) {
                     List<CditemBean> data = result.getData();
-                    adapter.replaceData(data);
+                    adapter.replaceData(data != null ? data : new ArrayList<CditemBean>());
                 }else if (result != null&&!CommonUtils.isEmpty(result.getMsg())){
                     ToastUtils.showShortToast(result.getMsg());
                 }
+                showEmptyView();
             }
-            // Like onFailure, this only shows a toast and leaves the list unchanged.
+            // Like onFailure, this shows a toast and the empty layout but leaves the list unchanged.
             @Override
             public void onError(Response response, int errorCode, Exception e) {
                 ToastUtils.showShortToast("服务器连接失败");
+                showEmptyView();
             }
         });
 
@@ -86,4 +90,10 @@
     protected int getLayoutID() {
         return R.layout.fragment_wei;
     }
+
+    // Sets the empty layout once the request has finished. Until then the adapter has no empty
+    // layout, so an empty list while loading shows nothing rather than the empty state.
+    private void showEmptyView() {
+        adapter.setEmptyView(R.layout.layout_empty);
+    }
 }
